When a media query fails with an exception, the caller always gets the same text, "Processing/Executing the query failed". It reads the same whether the filters could not be processed, the query itself broke while running, or the response could not be built. Neither the client nor an operator can tell from the answer whether to look at the request or at the server.

The error response should say which stage of the query was under way when it failed. Keep the present wording at the start of the text, and leave successful queries and the ready-made error responses as they are.

The whole query, from creating the table to filling the response, sits in one try block with a single catch of Throwable. The catch logs the exception and answers with the fixed text "Processing/Executing the query failed". The slash in that text admits the problem: by the time the catch runs, the code no longer knows which of the two it was, so it names both.

That matters because the stages fail for different reasons. Fields, sorts, filters and the limit come straight from the request, so an exception there probably points at something the client sent. An exception out of runQuery probably points at the server or its data. The steps do have a proper channel for expected problems, since each can hand back a ready error response that is returned at once. Only thrown exceptions lose their origin, and those are the ones where a hint is most needed.

Take a request whose filters make processFilters throw a NumberFormatException. Under the present lines the client receives "Processing/Executing the query failed". Under the new lines it receives "Processing/Executing the query failed while processing the filters". If the filters are fine and runQuery throws instead, today's answer is the identical sentence, whereas the new one ends in "while running the query". The two cases become distinguishable without opening the server log.

The cause is simply missing state, so the remedy is to keep that state. I hold the current stage in a local variable declared before the try, where the catch can still read it, and move it on just before each call. It starts at SETUP, which covers creating the table and everything up to and including init. Java requires the variable to be assigned before the catch uses it, and the initial value takes care of that even when getQueryTable is the very first thing to throw.

The code suggests another way, which is a separate try and catch around every call. That would repeat the logger.catching line and the error response for each stage, and the plain run of null checks would become hard to follow. Splitting into just two blocks, one for preparation and one for execution, would be shorter but would still lump filters together with sorts and fields, which is the distinction a client author wants most. One variable and one catch keep the flow as it reads now.

I considered bare strings for the stage, but a small private enum is tidier. It keeps the wording for all stages in one spot and makes a misspelt stage a compile error. Each constant carries the phrase that completes the sentence, and failureText puts the sentence together. Being private, it adds nothing that the rest of the program could come to depend on.

The wording needs some care because it travels to clients. Someone may match on the existing sentence, so I keep it unchanged as the opening and only append to it. A comparison by prefix or by containment still succeeds; a comparison for exact equality would not, and that is the one visible difference a caller could trip over. I accept it, since the purpose is to say more in that very text. The exception's own message stays out of the response, as it does today, and goes only to the log through logger.catching.

The last stage deserves its own name. Once runQuery has returned, the code still has to obtain the ok response and set the data on it. If that part throws, blaming the running of the query would send people to the wrong place, so the stage moves on to RESPONSE between the two. The opening words are a little broad for this case, but the ending, "while building the response", corrects the impression.

Nothing else about the outcome should shift. The order of the calls is the same, an error response returned by a step is passed on untouched, and the refusal after a failed checkClient happens before the stage is even declared. The port class creates a MediaQuery and calls process() on it directly, and both the constructor and the method keep their form, so that call needs no attention. The class comment should mention the new behaviour, since it describes how errors leave process().

A test should make each stage throw in turn and pin down the full text that comes back, above all for processFilters and runQuery, because mixing up neighbouring stages is the easiest mistake to make here. It should also throw from getQueryTable, to prove that the starting value is reported. One more case should let a step return an error response and check that the same object comes out of process() with nothing appended. A successful query should still deliver the records from runQuery.

@@ -3,6 +3,8 @@
  * builds a QueryTable for the session. It then feeds the table the request's fields, sorts,
  * filters and limit in turn, runs the query and returns the records in an ok response. Each step
  * returns null on success or a ready error response, and the first error is returned at once.
+ * If a step throws instead, the error response names the step that was under way, so that a
+ * problem with the request can be told from a problem with running the query.
  */
 package com.calretro.iface.mcs;
 
@@ -20,6 +22,40 @@
 
 public class MediaQuery extends WSOperation<MediaQueryResponse> {
     private static final Logger logger = LogManager.getLogger("com.calretro.epws.mcs.mediaquery");
+
+    /**
+     * The stages of process(), in the order in which they are reached. Each one carries the words
+     * that complete the failure text sent to the client.
+     */
+    private enum Step {
+        /**
+         * Creating the table, reading the options and init().
+         */
+        SETUP("setting up the query"),
+        FIELDS("processing the fields"),
+        SORTS("processing the sorts"),
+        FILTERS("processing the filters"),
+        LIMITS("processing the result limit"),
+        CHECK("checking the query"),
+        RUN("running the query"),
+        /**
+         * The query itself has succeeded, only the response is still to be filled.
+         */
+        RESPONSE("building the response");
+
+        private final String action;
+
+        Step(String action) {
+            this.action = action;
+        }
+
+        /**
+         * The opening words are the same for every step, so clients can still recognise them.
+         */
+        String failureText() {
+            return "Processing/Executing the query failed while " + action;
+        }
+    }
 
     MediaQueryRequest request;
     /**
@@ -47,6 +83,10 @@
 
         if (!checkClient())
             return m_wsResponse.error();
+
+        // Moved on just before each stage begins. Declared outside the try, so the catch block can
+        // tell which stage has thrown.
+        Step step = Step.SETUP;
 
         try {
             // Created with this operation's session, logger and response builder, so any error it
@@ -77,29 +117,37 @@
             if (null != (error = queryTable.init()))
                 return error;
 
+            step = Step.FIELDS;
             if (null != (error = queryTable.processFields(request.getFields())))
                 return error;
 
+            step = Step.SORTS;
             if (null != (error = queryTable.processSorts(request.getSorts())))
                 return error;
 
+            step = Step.FILTERS;
             if (null != (error = queryTable.processFilters(request.getFilters())))
                 return error;
 
+            step = Step.LIMITS;
             if (null != (error = queryTable.processLimits(request.getLimitResults())))
                 return error;
 
+            step = Step.CHECK;
             if (null != (error = queryTable.checkQuery(allowRestrictedQueries)))
                 return error;
 
+            step = Step.RUN;
             RecordListType result = queryTable.runQuery();
+
+            step = Step.RESPONSE;
             MediaQueryResponse okResponse = m_wsResponse.ok();
             okResponse.setData(result);
 
             return okResponse;
         } catch (Throwable th) {
             logger.catching(th);
-            return m_wsResponse.error("Processing/Executing the query failed", logger);
+            return m_wsResponse.error(step.failureText(), logger);
         }
     }
 
